When a quiz ends, the window shows the final score, and the only ways out are saving a qualifying score or leaving the game. A player who wants another round has to leave to the main menu and start over from there. The window should let the player start a new game directly once the current one has ended. Nothing the finished game left on screen should carry over, such as the revealed answer or the final score icon. If a qualifying score has not been saved yet, the player should be warned before it is lost.

The window runs a whole quiz by itself. empezarJuego resets estado, aciertos and valores, reads intentos and tipo from the GameProjectView of the active window, draws the first question through obtenerPregunta and hooks a selection listener that calls comprobar. When obtenerPregunta finds that estado equals gvp.getPreguntas(), it overwrites the question with the final score. If comprobarPuntos says the score qualifies, it also shows the name row and enables the save button. After that, clicks on the map only clear labelMensaje3 and labelMensaje4, because comprobar does nothing else once estado equals the question count.

At that point the button row built in getJPanel holds only the exit button and the save button. The exit button goes through closeWindow. On yes it runs MenuExtension with "MENUPRINCIPAL" and clears juegoIniciado, so the player lands back in the main menu. Starting another round means going through the menu again, even though empezarJuego already handles a restart correctly. It clears valores, so names from the last game can be asked again. If recordsetJuego is set, it removes the previous listener before adding the new one, so a second call does not register comprobar twice. The missing piece is a way for the player to reach empezarJuego again from this window.

I want a third button in the same row that starts a new game. It should be disabled while a game runs and enabled only when obtenerPregunta reaches the end-of-game block. That block is the single place that knows the game is over. The guarded point is right after the "juego_terminado" comment is set, so the button becomes active together with the final score. empezarJuego disables it again next to the existing getJButtonGuardar().setEnabled(false). The rule stays symmetric: every start disables it and every finish enables it.

A plain restart is not enough, because empezarJuego does not reset everything a finished game leaves behind. Two things stay on screen. First, when the last question ran out of attempts, comprobar leaves "observa_mapa" and the correct name in labelMensaje3 and labelMensaje4. comprobar clears those two only when it runs, so they would stay under the first question of the new game until the first click. Second, the end-of-game block puts correcto.gif on labelSituacion. In name mode, obtenerPregunta only calls setVisible and setText on labelSituacion and never touches its icon, so the green tick would sit beside every name of the next game. Flag mode replaces the icon on each question, and contour mode hides the label, so only name mode shows the leftover. Clearing labelMensaje3, labelMensaje4 and the icon of labelSituacion in empezarJuego fixes all modes, including a later game of a different tipo.

The save state is the other thing a restart can destroy. empezarJuego hides jPanelNombre and disables the save button. If the player had a qualifying score and had not pressed save yet, a new game would silently throw away the chance to enter it. The enabled state of the save button already says exactly this. obtenerPregunta enables it only for a qualifying final score, and guardar disables it after a successful save. So the restart action asks for confirmation, in the same way closeWindow does with JOptionPane.YES_NO_OPTION, only while getJButtonGuardar().isEnabled() is true. After a save, or with a score that did not qualify, it starts straight away.

I also have to think about which window is active when the button is pressed. empezarJuego, like the other methods here, casts PluginServices.getMDIManager().getActiveWindow() to GameView. guardar and comprobarPuntos already depend on that cast holding when a button in this palette is clicked, so in the normal case the game view is still the active window. guardar, however, ends by executing "PUNTUACIONES_MAXIMAS", which probably opens another window that may be the active one afterwards. A restart pressed right after saving would then fail with a ClassCastException inside empezarJuego. The restart action therefore checks with instanceof first. If the active window is not a GameView, it shows an error through the same JOptionPane.DEFAULT_OPTION dialog that guardar uses for an empty name, and it does nothing else.

The check and the confirmation sit in a small private method called from the button's listener, not inside the listener itself. This matches how the save button calls guardar and the exit button calls closeWindow. The getter follows the lazy pattern of getJButtonGuardar: same JButton class, same 100 by 20 preferred size, created disabled. The palette is 445 wide, so three 100-pixel buttons in the FlowLayout row still fit.

I considered making the exit button offer a restart instead of adding a button. That would change what "salir" means and what its confirmation text asks, which is worse than a clearly labelled separate control. I also considered keeping the save button enabled across the restart so the old score could still be saved. insertarPuntuacion and comprobarPuntos, however, compute the score from the live aciertos through calcularPuntuacion, and empezarJuego zeroes aciertos. A save after the restart would record the new game's score under the old name. Warning before the restart is the only safe option.

Here is an example with 10 questions and 7 hits. calcularPuntuacion gives 70. Suppose that reaches the tenth stored score, so the name row appears and save is enabled. Today the player can save, and then the only remaining action is the exit button. With the change, pressing the new button while save is still enabled asks first. Answering yes runs empezarJuego, and the labels read question 1, hits 0 and attempts gvp.getIntentos(). valores is empty, so any name can come up again. Answering no leaves the score screen and the name row untouched.

A second example is a name-mode game with 3 questions, where the last question ends with intentos at 0. labelMensaje4 holds the correct name, and labelSituacion carries the correcto.gif icon from the final screen. If empezarJuego ran again under the present lines, the first new question would show the new name next to that icon, with the old answer still printed below it. Under the new lines both are gone before obtenerPregunta fills in the first question.

Some edge cases remain. juegoIniciado is set to true by empezarJuego, so a restart keeps the flag consistent without extra work. ps.obtenerVista(view) and setTool("pointSelection") simply run again, which is what a first start does. If obtenerPregunta throws inside empezarJuego, the new button stays disabled, because it was disabled before the call. The game could not continue in that case anyway, and the exit button still works. The restart button uses three new text keys: "jugar_de_nuevo", "puntuacion_sin_guardar" and "activa_vista_juego". The plugin's translation files probably need entries for them. Until then, PluginServices.getText probably falls back to showing the key.

Some comments have to change with this. The header comment mentions only saving at the end of a game, and the comment on getJPanel lists only the exit and save buttons at the bottom. Both get the new button. The javadoc of empezarJuego gets a sentence saying it is also reached from the window itself and clears what a finished game left behind. The save button's own comment stays true: only obtenerPregunta enables it.

A test should pin down several things. The new button must be disabled right after construction and during a game, and enabled exactly when estado reaches the question count. The confirmation must appear only while the save button is enabled. After a restart, estado, aciertos and valores must be reset, and labelMensaje3, labelMensaje4 and the labelSituacion icon must be cleared. With a non-GameView active window, the button must leave the game state unchanged.

@@ -9,7 +9,8 @@
  * re-read the game settings from the GameProjectView of the window the MDI manager reports as
  * active. Once estado reaches the configured question count the score is shown, and a score that
  * reaches the tenth stored high score enables guardar, which inserts it, writes the project file
- * and opens the high-score list.
+ * and opens the high-score list. The end of a game also enables a play-again button, which runs
+ * empezarJuego once more in the same window.
  */
 package com.vallavan.cit.solvelin.project.documents.games;
 
@@ -91,6 +92,10 @@
 	private JLabel labelSituacion = null;
 	private JLabel labelMensaje2 = null;
 	private JButton jButtonGuardar = null;
+	/**
+	 * Starts another game in this window; enabled only while a finished game's score is shown.
+	 */
+	private JButton jButtonNuevaPartida = null;
 	/**
 	 * Row of layer 0 holding the current answer; comprobar selects it to reveal the answer, and
 	 * contour mode draws its shape.
@@ -464,6 +469,8 @@
 		labelEstado.setText(pregunta+" "+estado);
 		labelMensaje.setIcon(new ImageIcon(getClass().getClassLoader().getResource("/images/correcto.gif")));
 		getJLabelComentario().setText(PluginServices.getText(this,"juego_terminado"));
+		// From here the player can start another game without leaving the window.
+		getJButtonNuevaPartida().setEnabled(true);
 
 
 
@@ -485,7 +492,8 @@
 	/**
 	 * Starts or restarts a game on the active GameView. tipo and the counters must be set before
 	 * obtenerPregunta runs, since it branches on tipo and checks valores and estado. Clearing
-	 * valores lets a new game ask names from the previous game again.
+	 * valores lets a new game ask names from the previous game again. It is also reached from the
+	 * play-again button, so it clears what a finished game left in the window.
 	 */
 	public void empezarJuego(){
 		GameView view = (GameView) PluginServices.getMDIManager().getActiveWindow();
@@ -506,6 +514,12 @@
 		labelMensaje.setIcon(new ImageIcon(getClass().getClassLoader().getResource("/images/correcto.gif")));
 		labelMensaje.setText(PluginServices.getText(this,"bienvenido"));
 		getJLabelMensaje2().setText("");
+		// A finished game can leave the revealed answer in the lower message rows, which comprobar
+		// only clears on the first answer, and the final score icon beside the question, which name
+		// mode never replaces.
+		labelMensaje3.setText("");
+		labelMensaje4.setText("");
+		labelSituacion.setIcon(null);
 
 		// The name field appears again only when a finished game qualifies.
 		jPanelNombre.setVisible(false);
@@ -516,6 +530,8 @@
 		getJLabelComentario().setText(PluginServices.getText(this,"comencemos"));
 
 		getJButtonGuardar().setEnabled(false);
+		// Only the end of this game enables playing again.
+		getJButtonNuevaPartida().setEnabled(false);
 
 		FSymbol.setSelectionColor(Color.yellow);
 
@@ -657,8 +673,8 @@
 
 	/**
 	 * Builds the layout once: the comment label on top; a panel p with absolute positions for the
-	 * question, the counters, the name field and the messages; and the exit and save buttons at
-	 * the bottom.
+	 * question, the counters, the name field and the messages; and the exit, save and play-again
+	 * buttons at the bottom.
 	 */
 	private javax.swing.JPanel getJPanel() {
 		if (jPanel == null) {
@@ -696,6 +712,7 @@
 			JPanel button = new JPanel(new FlowLayout());
 			button.add(getJButtonSalir());
 			button.add(getJButtonGuardar(), null);
+			button.add(getJButtonNuevaPartida(), null);
 
 
 
@@ -861,6 +878,47 @@
 		return jButtonGuardar;
 	}
 
+	/**
+	 * Play-again action. empezarJuego reads its settings and map from the active window, so nothing
+	 * starts unless that window is a GameView; guardar opens the high-score list, which may be
+	 * active afterwards. While the save button is still enabled, the finished game has a
+	 * qualifying score not yet saved, and the player is asked before the new game hides it.
+	 */
+	private void nuevaPartida() {
+		if (!(PluginServices.getMDIManager().getActiveWindow() instanceof GameView)) {
+			String s = PluginServices.getText(this, "activa_vista_juego");
+			JOptionPane.showConfirmDialog((Component)PluginServices.getMainFrame(), s, "Error", JOptionPane.DEFAULT_OPTION);
+			return;
+		}
+		if (getJButtonGuardar().isEnabled()) {
+			int opcion=JOptionPane.showConfirmDialog((Component)PluginServices.getMainFrame(), PluginServices.getText(this,"puntuacion_sin_guardar"), PluginServices.getText(this,"jugar_de_nuevo"), JOptionPane.YES_NO_OPTION);
+			if (opcion!=JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		empezarJuego();
+	}
+
+	/**
+	 * Disabled at creation and while a game runs; obtenerPregunta enables it together with the
+	 * final score, and empezarJuego disables it again.
+	 */
+	private JButton getJButtonNuevaPartida() {
+		if (jButtonNuevaPartida == null) {
+			jButtonNuevaPartida = new JButton();
+			jButtonNuevaPartida.setText(PluginServices.getText(this,"jugar_de_nuevo"));
+			jButtonNuevaPartida.setEnabled(false);
+			jButtonNuevaPartida.setPreferredSize(new java.awt.Dimension(100,20));
+			jButtonNuevaPartida.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+
+					nuevaPartida();
+				}
+			});
+		}
+		return jButtonNuevaPartida;
+	}
+
 
 	public void windowActivated() {
 
